The category editor's name field has no quick way to start over. When the field already holds a name, a user who wants a different one must delete the old text character by character or select it by hand, in both visual styles. Please offer a clear control inside the name field whenever it contains text. Tapping it should empty the name and leave the cursor in the field, ready for typing. It should not save anything, an empty field should look as it does today, and screen readers should announce what the control does.

The editor draws one name field in one of two styles, and isCategoryMode decides which. Both TextField calls are single-line, both carry the same focusRequester, and both pass a placeholder but no trailing content. The header comment describes the only route by which the name changes here: the text field writes nameText on every keystroke. So the keyboard is the only tool for getting rid of a name that is already in the field.

That is awkward because this screen takes an initialName, so it is probably also opened to rename something that exists, with nameText already filled. Replacing a name is then the normal case, and the first step of it is always removing the old text. A control that empties the field in one tap fits that job, and both styles need it because both show a field with the same content.

TextField already has a slot for this, trailingIcon, and using it is better than laying a separate button over the field. In category mode the field has transparent container colors and sits over an image, so an extra overlay would need its own alignment. It could also cover long text. The slot makes the field reserve room for the control and centre it vertically, and it works the same way for the labelled field in the other style.

I build the slot content once, before the Column, as a nullable composable lambda called clearNameButton, and pass it to both fields. The condition for showing it then exists in one place, so the two styles cannot drift apart. The lambda calls a small private composable, ClearNameButton, which keeps the click behaviour and the accessibility text away from the layout code. The signature of ChainSettingsContent needs no new parameter, so callers are unaffected in how they call it.

The condition is nameText.value.isEmpty(). When it is true I pass null instead of an empty lambda, because a non-null trailingIcon would reserve space at the end of the field even with nothing drawn in it. With null, the empty field keeps its full width for the placeholder and looks as it does now. The text area does get narrower once the first character is typed, which is acceptable for a single-line field that scrolls its content horizontally.

I deliberately use isEmpty and not isBlank. A name made of three spaces hides the placeholder and looks like an empty field, yet it is not empty, and that is exactly when a user benefits from a clear control. With isBlank the control would be missing for that input, and the stray spaces would be harder to notice and remove.

Two inputs show the difference. With nameText holding "Groceries", the present field shows the nine letters and no clear control, and getting to an empty field takes nine backspaces or a manual selection. With the new code the same value makes clearNameButton non-null, one tap sets nameText.value to "", and the placeholder comes back. With nameText holding "", the present field has no trailing content, and the new code passes null, so that field is the same as before.

The click handler also calls focusRequester.requestFocus(). Someone who opens the editor and taps the control without having touched the field should be able to type straight away, and a user who reached the control with a hardware keyboard would otherwise be left focused on something that disappears as soon as the name is empty. The header warns that requesting focus before the requester is attached makes Compose throw. That cannot happen through this control, because it is only drawn inside the field that carries the requester.

Clearing has to stay a pure text operation. The handler writes nameText and nothing else of the caller's state, so iconState and errorState keep their values and saveCategory is not called. If an error from an earlier save attempt is still set, it stays set after a clear. I prefer that to guessing what an empty errorState means to the code that reads it. How saveCategory treats an empty name still has to be checked, but an empty name can already reach it today by deleting the text.

Color needs a decision per style. The category style uses a fixed background color, so a theme-dependent sign could lose contrast on it in a dark theme. There I use the fixed dark grey 0xFF3D3D3D. In the other style I pass Color.Unspecified, which lets Text inherit the content color that the field provides for its trailing icon, so the control follows the theme like the rest of a standard field.

The sign itself is a "×" drawn as Text inside a material3 IconButton. This needs no new drawable and no icon dependency, and IconButton brings a proper touch target. A screen reader would probably announce the bare character as a multiplication sign, so clearAndSetSemantics replaces it with the description "清除名称", in the same language as the screen's own labels. Besides the IconButton import, only the two semantics imports are needed. The header comment must also mention the control, because the keyboard is no longer the only thing that writes nameText and the requester gets a second use.

A Compose UI test should run once per value of isCategoryMode. With nameText at "Groceries" it should find a node described as "清除名称", click it, and assert that nameText is "", that the text field is focused, that iconState and errorState are unchanged, and that the described node is gone. With nameText at "" the node should not exist, and with three spaces it should. One thing is worth trying by hand on a device: clearing while an input method is still composing, for example halfway through a pinyin syllable, to confirm that the unfinished text does not come back.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen editor with a name field, an icon list and a save control, and draws it in
  * one of two visual styles chosen by isCategoryMode. All state is held by the caller: the text
- * field writes nameText on every keystroke, iconState and errorState go to iconItems, and both
- * save controls call saveCategory with nameText, errorState, initialName and nameState. The
- * focusRequester is attached to whichever text field is shown. The caller must request focus only
- * after this composition has attached it, or Compose throws.
+ * field writes nameText on every keystroke, its clear control empties nameText, iconState and
+ * errorState go to iconItems, and both save controls call saveCategory with nameText, errorState,
+ * initialName and nameState. The focusRequester is attached to whichever text field is shown, and
+ * the clear control uses it to put the cursor back into that field. The caller must request focus
+ * only after this composition has attached it, or Compose throws.
  */
 package app.ui2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +63,21 @@
     iconState: MutableState<String>,
     errorState: MutableState<String>
 ) {
+    // An empty name gets null and not an empty control, so the empty field keeps its full width
+    // for the placeholder. The category style has a fixed background, so its control gets a fixed
+    // color. The other style inherits the color the field provides for its trailing icon.
+    val clearNameButton: (@Composable () -> Unit)? = if (nameText.value.isEmpty()) {
+        null
+    } else {
+        {
+            ClearNameButton(
+                nameText = nameText,
+                focusRequester = focusRequester,
+                color = if (isCategoryMode) Color(0xFF3D3D3D) else Color.Unspecified
+            )
+        }
+    }
+
     // The icon list below is weighted, so it takes the leftover height and pushes the save control
     // to the bottom. The background is a fixed color in category mode and the theme background
     // otherwise.
@@ -114,6 +133,7 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
                         placeholder = CategoryEditorTexts.categoryNamePlaceholder,
+                        trailingIcon = clearNameButton,
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
@@ -138,6 +158,7 @@
                     .focusRequester(focusRequester),
                 label = CategoryEditorTexts.nameLabel,
                 placeholder = CategoryEditorTexts.namePlaceholder,
+                trailingIcon = clearNameButton,
                 singleLine = true
             )
         }
@@ -229,3 +250,36 @@
         }
     }
 }
+
+/**
+ * Clear control shown at the end of the name field while the field has text. It only empties
+ * nameText and moves focus back to the field. It saves nothing and leaves the selected icon and
+ * the error state alone.
+ */
+@Composable
+private fun ClearNameButton(
+    nameText: MutableState<String>,
+    focusRequester: FocusRequester,
+    color: Color
+) {
+    IconButton(
+        onClick = {
+            nameText.value = ""
+            // This control disappears once the name is empty, so focus is given back to the field
+            // explicitly. The focusRequester is attached at this point, because the control is
+            // only drawn inside the field that carries it.
+            focusRequester.requestFocus()
+        }
+    ) {
+        // The bare sign says nothing useful to a screen reader, so its semantics are replaced by
+        // a description of the action.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "清除名称"
+            },
+            color = color,
+            fontSize = 22.sp
+        )
+    }
+}
